The save-image helper can only offer to save one URL at a time, although the download service and the progress dialog already handle a list of images with index and total. Callers showing a gallery need one confirmation that saves several images, and the prompt should say how many.

Today `showDownloadCheckDialog(String url)` stores the single URL in `mUrl`. When the user confirms, the callback wraps it in a fresh one-item `ArrayList` and passes that to `DownloadImageService.getIntentData`. The service therefore already accepts a list. `showDownloadProgressDialog(index, total)` also already reports progress as index of total, so everything after confirmation copes with several images. Only the entry point limits the feature to one URL. A caller wanting to save four pictures would have to call it four times. Each call opens its own confirmation dialog, and because each call overwrites `mUrl`, confirming an older dialog would download the newest URL.

I want a second `showDownloadCheckDialog` that takes an `ArrayList<String>`. The existing String version keeps its signature, since the activity calls it with `event.url`. It builds the one-item list and delegates, so it behaves as before. I considered keeping `mUrl` next to a new list field, but two fields would mean two code paths in the callback. Storing one `mUrlList` and passing it straight to the service is simpler. I copy the incoming list so a caller that later mutates its own list cannot change what gets downloaded. A newer call still replaces the stored list, and the comment says so.

The prompt changes only when there is more than one URL. A single URL keeps the exact text "是否保存图片到本地". Three URLs give "是否保存3张图片到本地". An empty list has nothing to save, so the method returns without showing a dialog. The title "系统提示", the callbacks and the cancel behaviour stay the same. The class comment currently says the service gets a one-item list, so it needs updating.

A test should check three things. The String call sends a list containing exactly that URL. A two-URL list produces the counted prompt and sends both URLs in order. An empty list shows no dialog and starts no service.

@@ -1,6 +1,7 @@
 /*
- * Drives saving a single image from a URL for one activity. showDownloadCheckDialog asks for
- * confirmation and, on yes, starts DownloadImageService with a one-item URL list.
+ * Drives saving images from URLs for one activity. showDownloadCheckDialog asks for
+ * confirmation and, on yes, starts DownloadImageService with the given URL list (a one-item list
+ * when called with a single URL; an empty list shows no dialog).
  * showDownloadProgressDialog creates a single DownloadImgDialogFragment the first time it runs and
  * updates that same dialog on later calls. onDownloadComplete closes the dialog if one is open and
  * shows a success toast. Cancelling the progress dialog drops the stored reference and posts
@@ -28,7 +29,7 @@
 public class SaveImgFromUrlHelper
 {
     private BaseActivity mActivity;
-    private String mUrl;
+    private ArrayList<String> mUrlList;
     public SaveImgFromUrlHelper(BaseActivity activity)
     {
         mActivity = activity;
@@ -36,11 +37,23 @@
 
     public void showDownloadCheckDialog(String url)
     {
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(url);
+        showDownloadCheckDialog(urlList);
+    }
+
+    public void showDownloadCheckDialog(ArrayList<String> urlList)
+    {
         // Kept in a field because the confirm callback reads it later; a second call made before
-        // confirming replaces the URL.
-        mUrl = url;
+        // confirming replaces the list.
+        mUrlList = new ArrayList<>(urlList);
+        if(mUrlList.isEmpty())
+        {
+            return;
+        }
+        String msg = mUrlList.size() > 1 ? "是否保存" + mUrlList.size() + "张图片到本地" : "是否保存图片到本地";
         final TitleDialogFragment dialog = new TitleDialogFragment();
-        Bundle bundle = TitleDialogFragment.getInitArg("系统提示", "是否保存图片到本地");
+        Bundle bundle = TitleDialogFragment.getInitArg("系统提示", msg);
         dialog.setArguments(bundle);
         dialog.show(mActivity.getFragmentManager(), dialog.getClass().getName());
         dialog.setOnDialogCallback(new TitleDialogFragment.OnDialogCallback()
@@ -48,10 +61,7 @@
             @Override
             public void onSureBtnClick()
             {
-                ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(mUrl);
-
-                Intent intent = DownloadImageService.getIntentData(mActivity, urlList);
+                Intent intent = DownloadImageService.getIntentData(mActivity, mUrlList);
                 mActivity.startService(intent);
             }
 
